The callbacks in the login view model, which classify failures and report outcomes, are harder to read than they need to be. Each failure branch repeats the same null checks before asking whether the message holds a given server code. Some places build view states with the type argument written out, while neighbouring lines leave it out. The wanted result is code that a reviewer can check code by code at a glance. The screens must behave exactly as they do today: the same events, the same messages, the same matching order and the same handling of null errors.

Two of the callbacks in this class sort a failed request into an event by looking for server codes inside the exception message. In checkVerifyCode the chain tests "2020", "1007", "2023" and "2022" in that order. Each branch spells out `error != null && error.getMessage() != null && error.getMessage().contains(...)` in full and splits it over two lines. sendVerifyCode does the same for "1007" and "1005", with the whole condition on one line. The only part that differs between branches is the code literal. It is buried at the end of a long expression, so a reader has to scan past the same guard again and again to find it.

This repetition has a cost beyond length. Each branch asks the throwable for its message up to twice, and a later branch re-runs the null checks that already passed or failed in the branch before it. Someone adding a fifth code will copy a line and edit the literal. That is an easy place to drop half of the guard and bring in a NullPointerException for failures that carry no message. The comment above the chain promises that a null error or a null message falls through to the generic failure, but the code keeps that promise only because every branch repeats the guard correctly.

I plan to read the message once at the top of each failure callback, as `String message = error != null ? error.getMessage() : null;`. A small private static predicate, `messageContains(message, code)`, returns true only when the message is non-null and contains the code. Each branch then reads as its code followed by its event. The null rule lives in one place, and its own short comment states it. The comment above the checkVerifyCode chain stays true as written: a null error gives a null message, a null message never matches, and the final else still posts the generic failure.

I considered putting `if (message == null)` first and posting the generic failure early. That would duplicate the generic branch's event and text, which is exactly the kind of copying I want to remove. A switch is not an option, because the codes are found by substring and the first match wins. The predicate keeps the existing if/else-if ladder and its order, so precedence does not change.

The second idiom is the view-state construction. The checkVerifyCode failure branches already use the diamond, `new LoginViewState<>(...)`. Every other post in the class writes `new LoginViewState<String>(...)`, including the register, update and verify-code success paths. These posts differ only in event and message, and the explicit type argument adds nothing. The target of each postValue is already typed as `LoginViewState<String>` by its field. I will use the diamond at every remaining site so the class reads one way throughout. The sites are the two register failure events, REGISTER_SUCCESS and PHONE_NOT_EXIST, the four SHOW_UPDATE_DIALOG posts in checkAppUpdate, the three failure posts in sendVerifyCode, and the success and desc-failure posts in both verify-code callbacks. Inference probably resolves to String in every case: the arguments are string literals or the server's `desc`, and the target type settles it anyway. Since the file already compiles diamond posts with string literals, the construct is supported by the build.

Nothing observable moves. The events, the message texts (for example "验证码失效，请重新获取验证码" for "2023" and "请求验证码过于频繁，请稍后再试" for "1005") and the order of the branches stay character for character. Loading is still hidden before anything is posted, except in checkAppUpdate, which never touches loading. The toast in sendVerifyCode still comes before SEND_VERIFY_CODE_SUCCESS. The ConfigPrefs writes and the update dialog conditions are untouched, because in checkAppUpdate only the constructor expression inside each post changes. The package-private LiveData fields and the method signatures stay as they are, so the activities that call checkPhoneRegistered, sendVerifyCode, checkVerifyCode and checkAppUpdate compile and observe the same results.

Here are a few concrete inputs. Say checkVerifyCode fails with a message "code 2023". Today the first two branches evaluate their guards, find no "2020" and no "1007", and the third posts CHECK_VERIFY_CODE_FAIL with "验证码失效，请重新获取验证码". Afterwards the message is read once, messageContains returns false for "2020" and "1007", true for "2023", and the same event and text are posted. Now say the error is null. Today every guard short-circuits and the else posts CHECK_VERIFY_CODE_FAIL with "验证码错误". Afterwards message is null, every messageContains call returns false, and the same else runs.

Precedence matters for sendVerifyCode. A message "1005/1007" holds both codes. Today "1007" is tested first, so SEND_VERIFY_CODE_FAIL with "请输入正确的手机号" is posted. With the ladder left in the same order, "1007" still wins. A throwable whose message is null but whose cause has one still falls to "服务异常，请稍后再试", because neither version looks at the cause.

Tests should pin down these cases. Each verify-code failure code should map to its event and text, and a message holding two codes should resolve to the earlier branch. A null error, and a throwable with a null message, should both land on the generic failure in both methods. The success paths should still post the right event with an empty message, or the server's desc when the code is not "1000". Because the predicate is private, these checks belong on verifyCodeResult with a fake LoginRepository that invokes the callbacks directly. Those tests would stay valid for any future rework of the matching.

@@ -64,6 +64,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns whether a failure message carries the given server code. A null message never
+     * matches, so such failures fall through to the generic branch.
+     */
+    private static boolean messageContains(String message, String code) {
+        return message != null && message.contains(code);
+    }
+
 
     void checkPhoneRegistered(String phone) {
         loadingState.setValue(LoadingState.SHOW_LOADING);
@@ -74,9 +82,9 @@
                 // Timeouts post NET_TIMEOUT, and any other failure, including a null error, posts
                 // NET_ERROR.
                 if (error instanceof SocketTimeoutException) {
-                    registerResult.postValue(new LoginViewState<String>(LoginEvent.NET_TIMEOUT, ""));
-                } else {
-                    registerResult.postValue(new LoginViewState<String>(LoginEvent.NET_ERROR, ""));
+                    registerResult.postValue(new LoginViewState<>(LoginEvent.NET_TIMEOUT, ""));
+                } else {
+                    registerResult.postValue(new LoginViewState<>(LoginEvent.NET_ERROR, ""));
                 }
             }
 
@@ -91,9 +99,9 @@
                         // The phone is saved under "phonenum" only when status is true, and it is
                         // saved before the event is posted.
                         ConfigPrefs.getInstance().putString("phonenum", phone);
-                        registerResult.postValue(new LoginViewState<String>(LoginEvent.REGISTER_SUCCESS, ""));
-                    } else {
-                        registerResult.postValue(new LoginViewState<String>(LoginEvent.PHONE_NOT_EXIST, ""));
+                        registerResult.postValue(new LoginViewState<>(LoginEvent.REGISTER_SUCCESS, ""));
+                    } else {
+                        registerResult.postValue(new LoginViewState<>(LoginEvent.PHONE_NOT_EXIST, ""));
                     }
                 }
             }
@@ -112,7 +120,7 @@
                 // on the dialog.
                 ConfigPrefs.getInstance().putString("app_update", null);
                 if (AppUpdateUtils.isChannelBlocked())
-                    updateResult.postValue(new LoginViewState<String>(LoginEvent.SHOW_UPDATE_DIALOG, ""));
+                    updateResult.postValue(new LoginViewState<>(LoginEvent.SHOW_UPDATE_DIALOG, ""));
             }
 
             @Override
@@ -141,18 +149,18 @@
                     // nor the hidden-download condition holds. For example, a blocked channel with
                     // isSubTypeTwo true posts nothing.
                     if (AppUpdateUtils.isTypeOneShown()) {
-                        updateResult.postValue(new LoginViewState<String>(LoginEvent.SHOW_UPDATE_DIALOG, ""));
+                        updateResult.postValue(new LoginViewState<>(LoginEvent.SHOW_UPDATE_DIALOG, ""));
                     } else {
                         // This uses the same checks as above but is evaluated whether or not the
                         // version was empty, so an empty version can still suppress the dialog.
                         boolean update = AppUpdateUtils.isSubTypeTwo() || AppUpdateUtils.isSubTypeOneHidden();
                         if (!update && AppUpdateUtils.isChannelBlocked()) {
-                            updateResult.postValue(new LoginViewState<String>(LoginEvent.SHOW_UPDATE_DIALOG, ""));
+                            updateResult.postValue(new LoginViewState<>(LoginEvent.SHOW_UPDATE_DIALOG, ""));
                         }
                     }
                 } else {
                     if (AppUpdateUtils.isChannelBlocked()) {
-                        updateResult.postValue(new LoginViewState<String>(LoginEvent.SHOW_UPDATE_DIALOG, ""));
+                        updateResult.postValue(new LoginViewState<>(LoginEvent.SHOW_UPDATE_DIALOG, ""));
                     }
                 }
             }
@@ -168,17 +176,14 @@
                 // The exception message is matched by substring against fixed codes in this order,
                 // and the first match wins. A null error or null message falls through to the
                 // generic failure.
-                if (error != null && error.getMessage() != null
-                        && error.getMessage().contains("2020")) {
+                String message = error != null ? error.getMessage() : null;
+                if (messageContains(message, "2020")) {
                     verifyCodeResult.postValue(new LoginViewState<>(LoginEvent.SEND_VERIFY_CODE_UNCORRECT, "验证码输入错误"));
-                } else if (error != null && error.getMessage() != null
-                        && error.getMessage().contains("1007")) {
+                } else if (messageContains(message, "1007")) {
                     verifyCodeResult.postValue(new LoginViewState<>(LoginEvent.CHECK_VERIFY_CODE_PHONE_FAIL, "请输入正确的手机号"));
-                } else if (error != null && error.getMessage() != null
-                        && error.getMessage().contains("2023")) {
+                } else if (messageContains(message, "2023")) {
                     verifyCodeResult.postValue(new LoginViewState<>(LoginEvent.CHECK_VERIFY_CODE_FAIL, "验证码失效，请重新获取验证码"));
-                } else if (error != null && error.getMessage() != null
-                        && error.getMessage().contains("2022")) {
+                } else if (messageContains(message, "2022")) {
                     verifyCodeResult.postValue(new LoginViewState<>(LoginEvent.CHECK_VERIFY_CODE_FAIL, "该验证码已使用"));
                 } else {
                     verifyCodeResult.postValue(new LoginViewState<>(LoginEvent.CHECK_VERIFY_CODE_FAIL, "验证码错误"));
@@ -194,9 +199,9 @@
                     // and any other code posts the server's desc as the message. A null reply or
                     // body posts nothing.
                     if ("1000".equals(result.body().code)) {
-                        verifyCodeResult.postValue(new LoginViewState<String>(LoginEvent.CHECK_VERIFY_CODE_SUCCESS, ""));
-                    } else {
-                        verifyCodeResult.postValue(new LoginViewState<String>(LoginEvent.CHECK_VERIFY_CODE_FAIL, result.body().desc));
+                        verifyCodeResult.postValue(new LoginViewState<>(LoginEvent.CHECK_VERIFY_CODE_SUCCESS, ""));
+                    } else {
+                        verifyCodeResult.postValue(new LoginViewState<>(LoginEvent.CHECK_VERIFY_CODE_FAIL, result.body().desc));
                     }
                 }
             }
@@ -213,12 +218,13 @@
             @Override
             public void onFailure(String url, Throwable error) {
                 loadingState.setValue(LoadingState.HIDE_LOADING);
-                if (error != null && error.getMessage() != null && error.getMessage().contains("1007")) {
-                    verifyCodeResult.postValue(new LoginViewState<String>(LoginEvent.SEND_VERIFY_CODE_FAIL, "请输入正确的手机号"));
-                } else if (error != null && error.getMessage() != null && error.getMessage().contains("1005")) {
-                    verifyCodeResult.postValue(new LoginViewState<String>(LoginEvent.SEND_VERIFY_CODE_FREQUENT, "请求验证码过于频繁，请稍后再试"));
-                } else {
-                    verifyCodeResult.postValue(new LoginViewState<String>(LoginEvent.SEND_VERIFY_CODE_FAIL, "服务异常，请稍后再试"));
+                String message = error != null ? error.getMessage() : null;
+                if (messageContains(message, "1007")) {
+                    verifyCodeResult.postValue(new LoginViewState<>(LoginEvent.SEND_VERIFY_CODE_FAIL, "请输入正确的手机号"));
+                } else if (messageContains(message, "1005")) {
+                    verifyCodeResult.postValue(new LoginViewState<>(LoginEvent.SEND_VERIFY_CODE_FREQUENT, "请求验证码过于频繁，请稍后再试"));
+                } else {
+                    verifyCodeResult.postValue(new LoginViewState<>(LoginEvent.SEND_VERIFY_CODE_FAIL, "服务异常，请稍后再试"));
                 }
             }
 
@@ -230,9 +236,9 @@
                         // The toast is shown from the ViewModel itself, before
                         // SEND_VERIFY_CODE_SUCCESS is posted.
                         ToastUtils.showShortToast(ResourceUtils.getString(R.string.send_verify_code_success));
-                        verifyCodeResult.postValue(new LoginViewState<String>(LoginEvent.SEND_VERIFY_CODE_SUCCESS, ""));
-                    } else {
-                        verifyCodeResult.postValue(new LoginViewState<String>(LoginEvent.SEND_VERIFY_CODE_FAIL, result.body().desc));
+                        verifyCodeResult.postValue(new LoginViewState<>(LoginEvent.SEND_VERIFY_CODE_SUCCESS, ""));
+                    } else {
+                        verifyCodeResult.postValue(new LoginViewState<>(LoginEvent.SEND_VERIFY_CODE_FAIL, result.body().desc));
                     }
                 }
             }
